The features handler can only be asked about nine hard-coded feature ids, one getter each. Each getter repeats the same scan. A feature the server sends under any other id is parsed and stored but cannot be read back. Callers also cannot list what was parsed. A plain "is this feature on?" question needs the caller to fetch the record, check for null and then read the flag. I want three things: look up any feature by its id, ask whether a given feature is active, and see all parsed features in document order. The existing named lookups must keep returning exactly what they return today.

The handler builds a list of `FeatureData` records while SAX events arrive. Each "Feature" start tag appends an empty record. Each closing child element writes the shared text buffer into the newest record, chosen by the element's local name. After parsing, callers read the result through nine public getters: `getSlashedPricesFeatureData`, `getDynamicOrdersFeatureData` and so on down to `getDefaultResourcesFeatureData`. Every one of them is the same loop. It walks `mFeatures`, compares `featureData.getFeatureId()` with one private constant, returns the first match, and returns null if nothing matches.

That shape has two costs. The first is that the set of readable features is frozen to those constants. A record whose `FeatureId` is anything else is parsed completely but has no way out of the object, because `mFeatures` is private and no getter takes an id. Adding support for a new server feature means adding a constant and another copy of the loop. The second cost is that the nine copies can drift apart. The comment above them only promises that they behave the same way; nothing enforces it.

The class's own data already suggests the gap. There are ten id constants but only nine getters, and `FEATURE_ID_DEFAULT_COVERS` has no lookup at all. It happens to carry the same value as `FEATURE_ID_DEFAULT_RESOURCES`, so I leave both constants alone. It still shows that ids and getters are already out of step.

My plan is one public lookup by id that holds the single copy of the scan. The nine named getters each become one line that passes their constant to it. They stay public and keep their names. The repository that calls `getSlashedPricesFeatureData` and the view model that constructs the handler compile and behave exactly as before. Next to the lookup I add a boolean check for whether a feature is active and a read-only view of the whole list.

For the lookup I keep the comparison exactly as the getters write it: `featureData.getFeatureId().equals(featureId)`. It is tempting to flip it to `featureId.equals(...)` so that a record without a `FeatureId` element is skipped instead of throwing. That would change behaviour the named getters have today. Right now, a Feature block with no FeatureId child that comes before the wanted one makes every getter throw a NullPointerException. I am not asked to change that, and doing it quietly inside a refactor would hide a behavioural difference. Because the generic method keeps the same order, `getFeatureData(FEATURE_ID_LIKES)` is the same code path that `getLikesFeatureData` runs today. The refactored getters are therefore equivalent by construction. It also follows that passing null as the id simply finds nothing, since `equals(null)` is false, unless an id-less record trips first, exactly as now.

The active check is the piece callers would otherwise rebuild each time. It returns true only when a record with that id exists and its `isActive()` is true. A missing feature counts as inactive, which is the safe reading for feature switches. This is not a new rule for interpreting the flag. `IsActive` is still parsed with `Boolean.parseBoolean`, so only "true" in any letter case turns it on. A record whose IsActive element never appeared keeps the default false. The check inherits all of that unchanged.

For the list I return `Collections.unmodifiableList(mFeatures)` rather than the field itself. Handing out the live `ArrayList` would let a caller append or clear records. That would break the invariant the field comment states, that the last record is the one `endElement` writes into. The other option is a copy via `new ArrayList<>(mFeatures)`. That would snapshot the list, but the lookups are meant for after parsing anyway, and a view costs nothing and stays consistent with the lookups if someone reads mid-parse. I note in the doc comment that it is a read-only view in document order that follows further parsing. The records inside are still the mutable `FeatureData` objects, the same instances the named getters already return, so nothing new is exposed there. The view needs `java.util.Collections`, which the file does not import yet, so that import comes with the change.

Here is one concrete document. It holds two Feature blocks: the first has FeatureId "LIKES" and IsActive "true", the second has FeatureId "XYZ" and no IsActive element. Today `getLikesFeatureData()` returns the first record with `isActive()` true. There is no way to obtain the "XYZ" record at all, and a caller wanting "is MDO on?" has to call `getDynamicOrdersFeatureData()`, get null, and handle that. After the change, `getLikesFeatureData()` returns the same first record. `getFeatureData("XYZ")` returns the second record, whose `isActive()` is false. `isFeatureActive("LIKES")` is true, `isFeatureActive("XYZ")` is false, and `isFeatureActive("MDO")` is false without any null check by the caller. `getFeatures()` has size 2 with "LIKES" at index 0.

Duplicates stay as they are. If two Feature blocks both carry "SLPF", the scan still returns the first in document order, both through the named getter and through the id lookup. The list view shows both, which is the one place a caller can now notice the second. That fits the class's description of a first-match lookup and gives callers a way to detect duplicates if they ever care.

Comments have to follow the code. The header comment at the top says the lookup methods each scan the list and return the first match. That remains true, but it should mention lookup by any id and the two new queries. The comment that introduced the getters ("Every lookup below uses this same linear scan") becomes false in its wording once only one method scans. I replace it with a doc comment on the generic lookup that says the named getters delegate to it. The field comment on `mFeatures` gains a note that callers only ever see it read-only.

I also considered making the named getters data-driven, for example a map from getter purpose to id. That buys nothing over a one-line delegation and makes the public API harder to read, so plain delegation it is. Adding a getter for `FEATURE_ID_DEFAULT_COVERS` is out of scope. It would just return the same record as the default-resources one, and callers who want it can now pass the id directly.

A test should pin down the following. Each of the nine named getters returns the same record as the id lookup with its constant. An unknown id gives null from the lookup and false from the active check. A present but inactive feature gives false, and a present one with IsActive "TRUE" gives true. The list view preserves document order and reports the right size. Calling `add` or `clear` on the view throws UnsupportedOperationException and leaves the handler's lookups intact. One more case is worth writing down as current behaviour rather than fixing: an id-less record before the match still raises NullPointerException from both the named getter and the generic lookup.

Nothing about parsing moves. `startElement`, `endElement` and `characters` are untouched, as are the element-name constants, the boolean parsing and the `FeatureData` inner class. Only the read side of the handler gains the new methods, and the duplicated scan loops collapse into one.

@@ -3,12 +3,15 @@
  * up by a fixed identifier. A "Feature" start tag appends a new empty record, and text from
  * `characters` builds up in one shared buffer that every start tag clears. Each end tag writes
  * that buffer into the most recently added record, picking the field by the closing element's
- * local name. The lookup methods are meant for after parsing: each scans the list in document
- * order and returns the first record whose id matches, or null if none does.
+ * local name. The lookup methods are meant for after parsing: a record can be looked up by any id,
+ * or through one of the fixed identifiers, and each lookup scans the list in document order and
+ * returns the first record whose id matches, or null if none does. Callers can also ask whether a
+ * feature is active and read every parsed record in order.
  */
 package com.brirero.hofmann.common.utils.handlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -18,6 +21,7 @@
 
     /**
      * Records in document order; the last one is always the one that `endElement` writes into.
+     * Callers only ever get a read-only view of it.
      */
     private final List<FeatureData> mFeatures;
 
@@ -128,88 +132,69 @@
 
 
     /**
-     * Every lookup below uses this same linear scan: the first record with a matching id wins, and
-     * null means no such feature was parsed.
-     */
-    public FeatureData getSlashedPricesFeatureData() {
+     * Linear scan in document order: the first record whose id equals `featureId` wins, and null
+     * means no such feature was parsed. Every named lookup below delegates here, and this one also
+     * serves ids that have no lookup of their own.
+     */
+    public FeatureData getFeatureData(String featureId) {
         for (FeatureData featureData : mFeatures) {
-            if (featureData.getFeatureId().equals(FEATURE_ID_SLASHED_PRICES)) {
+            if (featureData.getFeatureId().equals(featureId)) {
                 return featureData;
             }
         }
         return null;
     }
 
+    /**
+     * True only if a record with this id was parsed and its `IsActive` element read as true; a
+     * feature that was not parsed counts as inactive.
+     */
+    public boolean isFeatureActive(String featureId) {
+        FeatureData featureData = getFeatureData(featureId);
+        return featureData != null && featureData.isActive();
+    }
+
+    /**
+     * All parsed records in document order, as a read-only view that follows further parsing.
+     */
+    public List<FeatureData> getFeatures() {
+        return Collections.unmodifiableList(mFeatures);
+    }
+
+    public FeatureData getSlashedPricesFeatureData() {
+        return getFeatureData(FEATURE_ID_SLASHED_PRICES);
+    }
+
     public FeatureData getDynamicOrdersFeatureData() {
-        for (FeatureData featureData : mFeatures) {
-            if (featureData.getFeatureId().equals(FEATURE_ID_DYNAMIC_ORDERS)) {
-                return featureData;
-            }
-        }
-        return null;
+        return getFeatureData(FEATURE_ID_DYNAMIC_ORDERS);
     }
 
     public FeatureData getDynamicProductsFeatureData() {
-        for (FeatureData featureData : mFeatures) {
-            if (featureData.getFeatureId().equals(FEATURE_ID_DYNAMIC_PRODUCTS)) {
-                return featureData;
-            }
-        }
-        return null;
+        return getFeatureData(FEATURE_ID_DYNAMIC_PRODUCTS);
     }
 
     public FeatureData getSplashTitleFeatureData() {
-        for (FeatureData featureData : mFeatures) {
-            if (featureData.getFeatureId().equals(FEATURE_ID_SPLASH_TITLE)) {
-                return featureData;
-            }
-        }
-        return null;
+        return getFeatureData(FEATURE_ID_SPLASH_TITLE);
     }
 
     public FeatureData getAutoAlbumFeatureData() {
-        for (FeatureData featureData : mFeatures) {
-            if (featureData.getFeatureId().equals(FEATURE_ID_AUTO_ALBUM)) {
-                return featureData;
-            }
-        }
-        return null;
+        return getFeatureData(FEATURE_ID_AUTO_ALBUM);
     }
 
     public FeatureData getOtherSettingsFeatureData() {
-        for (FeatureData featureData : mFeatures) {
-            if (featureData.getFeatureId().equals(FEATURE_ID_OTHER_SETTINGS)) {
-                return featureData;
-            }
-        }
-        return null;
+        return getFeatureData(FEATURE_ID_OTHER_SETTINGS);
     }
 
     public FeatureData getLikesFeatureData() {
-        for (FeatureData featureData : mFeatures) {
-            if (featureData.getFeatureId().equals(FEATURE_ID_LIKES)) {
-                return featureData;
-            }
-        }
-        return null;
+        return getFeatureData(FEATURE_ID_LIKES);
     }
 
     public FeatureData getCartTextFeatureData() {
-        for (FeatureData featureData : mFeatures) {
-            if (featureData.getFeatureId().equals(FEATURE_ID_BASKET_TEXT)) {
-                return featureData;
-            }
-        }
-        return null;
+        return getFeatureData(FEATURE_ID_BASKET_TEXT);
     }
 
     public FeatureData getDefaultResourcesFeatureData() {
-        for (FeatureData featureData : mFeatures) {
-            if (featureData.getFeatureId().equals(FEATURE_ID_DEFAULT_RESOURCES)) {
-                return featureData;
-            }
-        }
-        return null;
+        return getFeatureData(FEATURE_ID_DEFAULT_RESOURCES);
     }
 
 
